An event only shows up as important if it carries the app's own importance flag. Calendars synced from other CalDAV servers normally use the standard iCalendar PRIORITY property instead, so an event someone marked as high priority elsewhere arrives looking like any other. Please treat high priority, which the iCalendar standard puts at 1 to 4, as important when our own flag is absent. Our flag must still decide whenever it is present, including when it says false. Medium, low, undefined or unreadable priorities should change nothing, and must not disturb the rest of the event.

Importance in `toEvent` has exactly one source today. The code looks up the app's custom flag, and if the property exists it sets `importantYn` to `Boolean.valueOf` of its text. If the property is missing, `importantYn` keeps whatever a fresh `Event` starts with. Nothing in that step looks at PRIORITY, so the standard way of saying the same thing is silently lost.

That matters because the conversion is not limited to one server. `toEvent` takes a `CalDavApiClient`, and its description already talks about the client affecting how PUBLIC is mapped. The sync code hands over its own client together with each event, so events from servers that know nothing of our flag do come through here. For those, PRIORITY is the only portable signal there is.

The iCalendar standard defines PRIORITY as an integer from 0 to 9. Zero means undefined, 1 is the highest, 1 to 4 count as high, 5 is medium and 6 to 9 are low. Our model has a yes or no, so I need a single cut, and the standard's own high band is the natural one. I put both ends in constants, because a bare comparison with 4 would be easy to misread: smaller numbers mean more urgent, and 0 must not slip in as the most urgent of all.

Precedence is the main decision. The custom flag is an explicit statement in the app's own terms, so it wins whenever it is present, not merely when it is true. If I combined the two with an or, an event flagged false with PRIORITY:1 would turn important and override the more specific value. So the new `applyImportance` handles the flag first and returns, and only reaches PRIORITY when the flag is absent.

Some concrete inputs. An event with PRIORITY:1 and no flag leaves `importantYn` at its default today; with the new code it becomes true. PRIORITY:4 without a flag does the same, while PRIORITY:5 and PRIORITY:0 fail the range test and leave the default alone. An event with PRIORITY:1 and the flag set to FALSE ends up false both before and after, since the flag branch still uses the same `Boolean.valueOf` conversion.

Bad values need care. An exception in the main body is logged and the partly filled `Event` is returned, so a `NumberFormatException` from a stray priority would cost everything converted after this point, starting with the last-modified time. That is far too high a price for an optional hint. `isHighPriority` therefore catches the parse failure itself and answers false, so a value such as HIGH has the same effect as no PRIORITY at all. Empty text is rejected up front, and surrounding spaces are trimmed before parsing.

I considered the typed accessor for PRIORITY in ical4j, but reading the property as `Content` and parsing its text fits how the other properties are read here, and it keeps the handling of odd values in one small method of ours. I also considered applying the fallback only for clients that are not our own server. I decided against it: an event on our server can just as well have been created by another CalDAV program, and the absence of the flag already says what we need to know. It would also make the result depend on `apiClient`, which may be null.

The step stays where it is, between the summary and the last-modified handling, and becomes one call. Pulling it into a helper follows `applyWriterId`, which already takes the event and the `VEvent` and leaves the event untouched when its property is absent. The signature of `toEvent` does not change, so the sync code calls it as before. The class comment and the description of `toEvent` each gain a sentence, because a caller will notice that PRIORITY now has an effect.

One thing has to be checked outside this conversion. When a user clears importance on such an event, the upload side probably writes our flag as an explicit false, in which case the flag wins on the next sync and the choice sticks. If it instead omits the flag and leaves PRIORITY:1 in place, the event would come back as important. Also, events already stored will probably pick up the new importance only when they are next received and converted.

Tests should pin the boundaries and the precedence: without the flag, priorities 1 and 4 give true, while 0, 5 and 9 leave the default. With the flag, TRUE beside PRIORITY:9 stays true and FALSE beside PRIORITY:1 stays false. A last case should call the parsing with a non-numeric text and with an empty one, and confirm that neither throws and that both count as not high. An event with neither property should match what it yields now.

@@ -5,7 +5,8 @@
  * and extra-event markers, and later steps may overwrite the schedule type or dates set by earlier
  * ones. createVTimeZone builds a single-offset VTIMEZONE so ical4j can parse date values without a
  * zone parameter in the event's zone. An exception in the main body is logged and the partly
- * filled Event is returned, while an unsupported monthly rule yields null.
+ * filled Event is returned, while an unsupported monthly rule yields null. Importance comes from the
+ * app's own flag, or from the standard PRIORITY property when that flag is absent.
  */
 package com.nhn.android.calendar.core.mobile.sync.dbupdater.event;
 
@@ -82,6 +83,13 @@
 
     private static final String TAG = "EventGenerator";
 
+    /**
+     * Bounds of the PRIORITY values that iCalendar defines as high. Smaller numbers are more
+     * urgent, 0 means undefined, 5 is medium and 6 to 9 are low.
+     */
+    private static final int HIGHEST_PRIORITY = 1;
+    private static final int LOWEST_HIGH_PRIORITY = 4;
+
     private final GetRepeatEndDateWithUntilUseCase repeatEndDateUseCase = new GetRepeatEndDateWithUntilUseCase();
 
     public static EventGenerator getInstance() {
@@ -139,9 +147,44 @@
     }
 
     /**
+     * The app's own flag decides whenever it is present, even when it says false. Without it a high
+     * PRIORITY marks the event as important, and any other priority leaves the default as it was.
+     */
+    private void applyImportance(Event event, VEvent vevent) {
+        Content flag = vevent.getProperty("X-NAVER-IMPORTANT");
+        if (flag != null) {
+            event.importantYn = Boolean.valueOf(flag.getValue());
+            return;
+        }
+
+        Content priority = vevent.getProperty(Property.PRIORITY);
+        if (priority != null && isHighPriority(priority.getValue())) {
+            event.importantYn = true;
+        }
+    }
+
+    /**
+     * Text that is empty or not a number counts as not high.
+     */
+    private boolean isHighPriority(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        try {
+            int priority = Integer.parseInt(value.trim());
+            return priority >= HIGHEST_PRIORITY && priority <= LOWEST_HIGH_PRIORITY;
+        } catch (NumberFormatException e) {
+            // An unreadable priority must not end the conversion of the remaining properties.
+            return false;
+        }
+    }
+
+    /**
      * defaultTimeZone is used when DTSTART has no TZID, a GOAL calendar makes timed events all-day
      * while keeping their own zone, and apiClient may be null, which affects how PUBLIC is mapped
-     * and whose id counts as the organizer.
+     * and whose id counts as the organizer. An event without the app's own importance flag is
+     * important when its PRIORITY is high, that is 1 to 4, whichever server it came from.
      */
     public Event toEvent(VEvent vevent, String defaultTimeZone, CalendarType calendarType, CalDavApiClient apiClient) {
         Event result = null;
@@ -182,10 +225,7 @@
                 }
             }
 
-            content = vevent.getProperty("X-NAVER-IMPORTANT");
-            if (content != null) {
-                result.importantYn = Boolean.valueOf(content.getValue());
-            }
+            applyImportance(result, vevent);
 
             content = vevent.getLastModified();
             if (content != null) {
